Several load values come from the server as text even though they are numbers: hazine_bar, vazn_bar, relative_val and tedad_b. Today every screen that wants to compare, total or format them has to parse the string itself. Each one then has to decide on its own how to treat a missing key, a blank value or text that is not a number, and one unguarded parse can crash a list. The load model should offer these values as ready-to-use numbers. A value that is absent or not a plain number should be reported clearly as absent, not thrown. The existing text getters and the JSON format must stay exactly as they are.

The class is a plain Gson target. Each private field is filled by reflection from the key named in its @SerializedName annotation, and every getter simply returns the stored field. The comment on mHazineBar already states the awkward part. Numeric-looking values are declared as String, and Gson copies a JSON number's literal text into them. Every caller that wants arithmetic therefore has to parse the value first. The same holds for mVaznBar, mRelativeVal and mTedadB, which sit next to it and are also typed String.

That design choice is sensible for parsing robustness. The comment on mStatusReq explains the cost of the alternative: an int field that receives something non-numeric makes Gson throw, and the whole object fails to parse. Keeping these fields as String means one odd value from the server cannot sink a whole load record, or the list it arrives in. The price is that the parsing problem moves to every consumer. Each consumer can handle null, blanks, stray spaces or non-numeric text differently, or not at all.

I want to keep the fields and their getters exactly as they are. The list of these objects is exposed through getLoadsTalarList on the response wrapper, so callers already read getmHazineBar and the others as Strings. Changing the field types would change those return types. It would also bring back the all-or-nothing parse failure described for the int fields. Changing the annotations would change which JSON keys are read. Both are off the table.

What I add instead is a parsed view next to each raw getter. getmHazineBarDecimal, getmVaznBarDecimal and getmRelativeValDecimal return a BigDecimal, or null. getmTedadBInt returns an Integer, or null. Boxed return types let null mean "no usable number". That matches how the String fields already report a missing key. It also avoids inventing a sentinel such as 0, which the int fields already overload to mean both "zero" and "absent".

All four go through one private static helper, parseDecimal. It returns null for a null input. It trims surrounding whitespace, returns null for a blank result, and otherwise hands the text to new BigDecimal. A NumberFormatException is caught and turned into null. The method is static and the change adds no fields, so Gson's reflective field binding sees exactly the same set of fields as before. Nothing about what is read from or written to JSON changes.

I choose BigDecimal over Double.parseDouble on purpose. Double.parseDouble accepts text like "NaN", "Infinity", hexadecimal floating literals and a trailing type suffix such as "10d". Garbled server text would then quietly become a plausible-looking number. BigDecimal's string constructor rejects all of those. It still accepts ordinary forms such as "150000", "-2", "+3", "1.5" and exponent notation like "1.5E3". Apart from "+3", which a JSON number cannot start with, those are the literal texts Gson can copy from a JSON number. BigDecimal also keeps the value exact, which matters if hazine_bar is ever summed or compared for equality. A double would carry binary rounding into those results.

tedad_b reads like a whole count, so its accessor narrows the decimal further. It calls intValueExact and catches ArithmeticException, returning null on failure. intValueExact throws only when there is a non-zero fractional part or the value is outside int range. So "3.0" still yields 3, while "2.5" or a value beyond int range yields null instead of a silently truncated or wrapped number. This mirrors the rule the mStatusReq comment states for the real int fields: a whole number within int range.

Take hazine_bar first. If the server sends the JSON number 150000, the field holds the text "150000" both today and after the change. getmHazineBar still returns "150000", and getmHazineBarDecimal returns a BigDecimal equal to 150000. If the server sends the string "12,000", today a caller's own Integer.parseInt would throw NumberFormatException. The new accessor returns null, while the raw getter still hands back "12,000" for display. I deliberately do not try to strip grouping separators or localized digits. Guessing at formats the model does not document risks turning a malformed value into a wrong number.

Now tedad_b. With the JSON value "3" or the number 3, getmTedadB returns "3" and getmTedadBInt returns 3. With " 4 " the raw getter keeps the spaces and the parsed one returns 4, because of the trim. With "2.5" the parsed accessor returns null. With the key missing or sent as JSON null, the field stays null as the class comment describes, and both the raw and the parsed getters return null.

Exponent notation is the one edge that looks surprising, so I spell it out. For hazine_bar, "1e2" parses to a BigDecimal whose value is 100, with a negative scale. Callers that print it should use toPlainString rather than toString, or they would see "1E+2". For tedad_b, "1e2" narrows to exactly 100. I treat this as correct behaviour, not something to suppress, because it is a faithful reading of a JSON number the server is allowed to send.

Several comments have to follow the code so none of them becomes false. The mHazineBar comment currently says callers must parse the value before any arithmetic. It now points to the parsed accessors and notes that the raw text remains available. The class header says the getters only read parsed values. That stays true, since the new accessors read the same fields and never write them. The header gains a sentence naming the four keys that have numeric accessors and the null contract. Each new method gets a short Javadoc giving its null cases. req_done remains the only field with a setter, so that part of the header is untouched.

Besides the new methods, the only structural change is an import of java.math.BigDecimal. The getter naming keeps the existing getm prefix so the new methods sit naturally beside the raw ones. I use no other library beyond what the class already imports.

A test should build these objects the way the app does, through Gson from a JSON string. For each of the four keys it should check four things. A JSON number yields the matching numeric value. A quoted numeric string yields the same value, and surrounding spaces are tolerated. A missing key and a JSON null both yield null. Text such as "abc", "NaN" or "12,000" yields null without throwing. For tedad_b it should also pin down that "3.0" gives 3, while "2.5" and a value beyond the int range give null. In every case the test should assert that the raw String getter still returns the untouched text, and that the rest of the object parses as before.

@@ -4,10 +4,17 @@
  * the JSON, or int keys sent as JSON null, leave the int fields at 0 and the String fields at
  * null, so callers must handle both. The getters only read these parsed values; req_done is the
  * sole field with a setter, so it is the only value callers can change after parsing.
+ *
+ * The numeric-looking String fields hazine_bar, vazn_bar, relative_val and tedad_b also have
+ * accessors that return the text already parsed as a number. These return null when the key was
+ * missing, the value is blank, or the text is not a plain number; they never throw. The raw String
+ * getters for those keys are unchanged and still return the exact text the server sent.
  */
 package com.belbelia.driver.WebService.Model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Model_LoadsTalar {
     @SerializedName("id_company")
@@ -80,7 +87,9 @@
 
     /**
      * Numeric-looking values such as this are kept as String: Gson copies a JSON number's literal
-     * text, so callers must parse it before any arithmetic.
+     * text, so a single malformed value cannot make the whole object fail to parse. For arithmetic,
+     * use the parsed accessors (getmHazineBarDecimal and its siblings), which return null instead
+     * of throwing when the text is not a number; the raw text stays available for display.
      */
     @SerializedName("hazine_bar")
     private String mHazineBar;
@@ -155,6 +164,22 @@
         return mTedadB;
     }
 
+    /**
+     * Returns tedad_b as a whole number, or null when it is missing, blank, not a number, has a
+     * non-zero fractional part, or lies outside int range. A value such as "3.0" yields 3.
+     */
+    public Integer getmTedadBInt() {
+        BigDecimal value = parseDecimal(mTedadB);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getmPacking() {
         return mPacking;
     }
@@ -163,10 +188,26 @@
         return mRelativeVal;
     }
 
+    /**
+     * Returns relative_val parsed as an exact decimal, or null when it is missing, blank or not a
+     * plain number.
+     */
+    public BigDecimal getmRelativeValDecimal() {
+        return parseDecimal(mRelativeVal);
+    }
+
     public String getmHazineBar() {
         return mHazineBar;
     }
 
+    /**
+     * Returns hazine_bar parsed as an exact decimal, or null when it is missing, blank or not a
+     * plain number. Text with grouping separators, such as "12,000", is not a plain number.
+     */
+    public BigDecimal getmHazineBarDecimal() {
+        return parseDecimal(mHazineBar);
+    }
+
     public String getmNameG() {
         return mNameG;
     }
@@ -175,6 +216,14 @@
         return mVaznBar;
     }
 
+    /**
+     * Returns vazn_bar parsed as an exact decimal, or null when it is missing, blank or not a plain
+     * number.
+     */
+    public BigDecimal getmVaznBarDecimal() {
+        return parseDecimal(mVaznBar);
+    }
+
     public String getmTimeBar() {
         return mTimeBar;
     }
@@ -246,4 +295,25 @@
     public void setReq_done(int req_done) {
         this.req_done = req_done;
     }
+
+    /**
+     * Parses the literal text Gson stored for a numeric-looking field. Surrounding whitespace is
+     * ignored. Plain decimal and exponent forms such as "150000", "-2", "1.5" and "1.5E3" are
+     * accepted, while "NaN", "Infinity", grouping separators and other text give null. The method
+     * is static and the class gains no fields, so Gson reads and writes exactly the same keys.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
